Each aquamarine armor piece spells out its name three times: in the item supplier (as both translation key and registry name), in the holder annotation, and in the inventory model location. Renaming a piece, or adding a similar set, means keeping all these copies in step by hand. A missed copy fails quietly: the holder stays null or the model points at the wrong resource. The same item construction is also repeated four times. Each piece's name should be written once, and its item and model should follow from it, with the same item names and resources as today.

Today initElements creates one ArmorMaterial and queues four lambdas. Each lambda builds an ItemArmor for one slot and calls func_77655_b and setRegistryName with the same literal, for example "aquamarineahelmet". The four static holder fields carry @GameRegistry.ObjectHolder annotations that repeat that literal with the "oremore1122:" prefix. registerModels repeats it a third time inside a ModelResourceLocation. The header comment admits this: renaming a piece means changing all three places.

The problem is that nothing ties these copies together. Say someone renames the helmet in the supplier but forgets the annotation. Registration still succeeds under the new name, Forge finds nothing at "oremore1122:aquamarineahelmet", and helmet stays null. registerModels then passes that null to ModelLoader, as its own comment notes. If instead the model string is missed, the item exists but shows the missing-texture model. Neither mistake is caught at compile time, and the repeated lambdas make a typo in one slot easy to overlook.

My plan is to declare each piece's name once, as a private static final String, plus a constant for the "oremore1122" domain. Concatenating constants gives a compile-time constant, so the annotations can become DOMAIN + ":" + HELMET_NAME and still be legal annotation values. Then the name, the holder key and the model key all come from one declaration.

For construction I want one private helper that takes the material, the slot and the name, and queues the supplier that builds the ItemArmor. It calls func_77655_b and setRegistryName with that name and sets the same creative tab. Because the lambda captures the method's parameters, each supplier keeps its own slot and name, and all four still share the one armormaterial. On the client side, a second helper annotated @SideOnly(Side.CLIENT) takes the holder item and the name, and builds the ModelResourceLocation from DOMAIN, the name and "inventory".

I also considered a parallel array of slots and names driven by a loop. It does not fit well, because the holder fields are separate annotated statics and cannot be indexed. registerModels would still have to pair each field with its name by hand. Four explicit helper calls, each naming one field and its constant, keep that pairing readable and still remove every duplicated literal.

Nothing a caller or saved world depends on changes. The constants hold exactly the strings used today: "aquamarineahelmet", "aquamarineabody", "aquamarinealegs" and "aquamarineaboots". So registry names, translation keys, holder keys and model locations are character-for-character the same, and existing saves still find their items. setRegistryName still gets the bare name, so the domain is filled in the same way as before. The order of the items.add calls stays helmet, body, legs, boots. The public field names helmet, body, legs and boots stay, so any code reading ItemAquamarineA.helmet keeps working. The material call to EnumHelper is left alone, including its arguments and the comment that explains them.

One case I am leaving as it is: a holder that is still null when registerModels runs. The comment there says such a field is passed to ModelLoader unchanged, and the new helper keeps doing that. Adding a null guard would hide exactly the misnaming this change makes harder to commit. I will reword that comment so it describes the helper, and update the header comment, which would otherwise still claim a rename needs three edits.

As an example, take the helmet. Today the supplier yields an item with registry name "aquamarineahelmet", Forge fills helmet from "oremore1122:aquamarineahelmet", and registerModels maps it to "oremore1122:aquamarineahelmet#inventory". After the change, HELMET_NAME is "aquamarineahelmet" and DOMAIN is "oremore1122", so the helper produces the same registry name, the annotation resolves to the same key, and the model location is the same. Now suppose someone later sets BODY_NAME to "aquamarineachest". Today that takes three matching edits. After the change it takes one, and the holder, registry name and model change together.

A test should load the mod on a client and check four things for each of the four pieces: the holder field is non-null, its registry name equals DOMAIN plus ":" plus the piece constant, the slot matches the field (HEAD for helmet through FEET for boots), and every piece reports the same armor material. A second check should compare the constants with the previous literal names, so a stray edit to a constant shows up as a changed registry name rather than as silently orphaned items in existing worlds.

@@ -2,9 +2,9 @@
  * Builds the aquamarine armor set. initElements creates one armor material and queues four
  * suppliers, one for each equipment slot, and each supplier makes an ItemArmor from that material.
  * After the items are registered, Forge fills the four static holder fields by registry name. The
- * client-only registerModels then maps each filled item to its inventory model. A piece's name
- * appears in its supplier, its holder annotation and its model location, so renaming a piece means
- * changing all three.
+ * client-only registerModels then maps each filled item to its inventory model. A piece's name is
+ * declared once as a constant and feeds its supplier, its holder annotation and its model location,
+ * so renaming a piece means changing that one constant.
  */
 package net.mcreator.oremore1122.item;
 
@@ -30,13 +30,18 @@
 	 * These are final and null in source, but Forge writes the registered item into them by
 	 * reflection once registration is done; until then they read as null.
 	 */
-	@GameRegistry.ObjectHolder("oremore1122:aquamarineahelmet")
+	private static final String DOMAIN = "oremore1122";
+	private static final String HELMET_NAME = "aquamarineahelmet";
+	private static final String BODY_NAME = "aquamarineabody";
+	private static final String LEGS_NAME = "aquamarinealegs";
+	private static final String BOOTS_NAME = "aquamarineaboots";
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("oremore1122:aquamarineabody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("oremore1122:aquamarinealegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("oremore1122:aquamarineaboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemAquamarineA(ElementsOremore instance)
 	{
@@ -54,30 +59,40 @@
 		{ 2, 5, 6, 2 }, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1.5F);
 		// Each supplier defers building its item. All four pieces share one material, so editing
 		// armormaterial changes the whole set.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("aquamarineahelmet").setRegistryName("aquamarineahelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("aquamarineabody").setRegistryName("aquamarineabody")
-						.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("aquamarinealegs").setRegistryName("aquamarinealegs")
-						.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("aquamarineaboots").setRegistryName("aquamarineaboots")
-						.func_77637_a(CreativeTabs.field_78037_j));
+		addPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues a supplier for one armor piece. The name serves as both the translation key and the
+	 * registry name, so it must match the constant used by the piece's holder annotation.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name)
+	{
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event)
 	{
-		// Items that can take damage look up their model at metadata 0 however worn they are, so
-		// this one mapping covers every durability. A holder field that is still null here is
-		// passed to ModelLoader unchanged.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("oremore1122:aquamarineahelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("oremore1122:aquamarineabody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("oremore1122:aquamarinealegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("oremore1122:aquamarineaboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Maps one piece to its inventory model at metadata 0. Items that can take damage look up their
+	 * model at metadata 0 however worn they are, so this one mapping covers every durability. A
+	 * holder field that is still null here is passed to ModelLoader unchanged.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name)
+	{
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
